Every control in the toolbar has a fixed destination. A tap on login, register, the account badge, either balance or the EvtaVio badge leaves the screen or opens the info dialog at once, and the hosting screen has no say. A screen with unsaved input therefore cannot ask for confirmation first.

Let a host screen see each toolbar tap before anything happens, know which destination was requested, and optionally take it over. After taking it over, the host must be able to continue to the usual destination later. Screens that do not opt in must behave exactly as today.

The toolbar decides in its `init` block what every tap does. The left icon calls `activity.onBackPressed()`, the register, login and user badge views call the navigator, the two Dradalor views start `DradalorInfoDialogActivity`, the add icon and the balance text call `navigator.goToDeposit`, and the EvtaVio badge calls `navigator.goToEvtaVio`. Each of these calls sits directly inside a click listener. Nothing runs between the tap and the destination, so the host screen learns about the tap only when it is already being left.

That matters for screens that hold input. I know that a limits screen and a bank account screen both return this toolbar from a getter, and screens of that sort probably have form fields that the user would not want to lose. If the user taps the add icon by accident halfway through a form, the deposit screen opens immediately and the form never gets a chance to ask.

A host does have a workaround today, but it is a poor one. It can look up a child such as `toolbar_balance_add_icon` and set its own click listener, which replaces the one from `init`. To do that it has to know the ids inside the toolbar's layout, and it has to know that `toolbar_balance` leads to the same place and needs the same treatment. It also loses the default behaviour, so it needs to make the navigator call itself to continue after a confirmation.

The left icon is slightly different, because it already goes through the activity's `onBackPressed`. A host can override that method, but there it cannot tell a tap on the toolbar from the system back button. I want the icon to take part in the same mechanism as the other controls, so that a host can handle every toolbar tap in one place.

My plan is to give each destination a name in a nested enum, `ToolbarAction`, and to let the host set a single nullable function, `actionInterceptor`. The function receives the action and returns true when the host has handled it. A nested enum suits this class, because `ComponentState` is already declared the same way. The enum describes destinations and not views: both Dradalor views map to `DRADALOR_INFO`, and both deposit views map to `DEPOSIT`. A host that guards the deposit screen then covers both ways into it without knowing that there are two.

I considered one listener setter per control instead. That would mean nine setters, and a host that wants to protect a form would have to fill all of them and remember any that appear later. I also considered a listener that is only told about the tap and cannot stop it, but that does not solve the problem, because the destination would still open. A Boolean result is the smallest contract that covers both watching a tap and taking it over.

Taking over a tap is only half of the need. After the user confirms, the screen has to continue to where the tap was going, and it should not have to rebuild that call. So the default behaviour moves into a public `performAction`, which runs the usual action without asking the interceptor. If it did ask, a host that confirms and then calls it would be asked again, and the confirmation dialog would come back every time. The question to the interceptor therefore belongs in a separate private step, `onActionClicked`, which only real taps go through.

Take a tap on `toolbar_balance_add_icon` as an example. Under the present lines the listener calls `navigator.goToDeposit(activity)` in every case. Under the new lines, with `actionInterceptor` left at null, `actionInterceptor?.invoke(action)` gives null, the comparison with true is false, and `performAction(DEPOSIT)` makes the same `goToDeposit` call. With an interceptor that returns true for `DEPOSIT`, nothing opens. When the host later calls `performAction(DEPOSIT)` from its dialog, the deposit screen opens as usual.

A second example is the left icon with an interceptor that returns true only for `DEPOSIT`. The tap arrives as `BACK`, the function returns false, and `activity.onBackPressed()` runs just as it does now. An interceptor can therefore claim one action and leave the others alone. It also means that an existing `onBackPressed` override in a host keeps receiving taps on the left icon unless the host claims `BACK` itself.

The default actions now live in a member function, so the activity has to be reachable outside `init`. I turn the local value into a private property with the same cast. A context that is not an `Activity` still fails during construction with the same cast exception, only a little earlier, because the property is initialised before the `init` block runs. The register, login and account calls receive `context` today. I pass `activity` to them instead, which is the very same object, so the navigator gets the same argument as before.

The interceptor is read at the moment of the tap, not when the listeners are set. A host can therefore set it at any time after the toolbar is inflated, replace it, or set it back to null to restore the default behaviour. A single slot is enough, since a toolbar belongs to one screen. The function will usually capture that screen, but the toolbar already holds its activity, so this adds no reference that outlives anything new.

Hosts are written in both Java and Kotlin, so I checked the shape from both sides. A nullable Kotlin function property gives Java an ordinary setter that accepts a lambda returning a Boolean, and Kotlin callers assign a lambda directly. A dedicated listener interface would read a little better from Java, but older Kotlin versions do not convert a lambda to an interface declared in Kotlin. Hosts that never touch the property need no change at all.

One behaviour deserves a line in the documentation. `performAction` does not look at whether the matching control is visible or enabled. That is deliberate, because the toolbar may render a new state while a confirmation dialog is open, and the user's confirmed choice should still go through. The file's opening comment also needs a short addition, since it describes each control as wired straight to its destination and should now mention that the host can step in.

Tests should pin the contract from both sides. Without an interceptor, clicking each of the nine views should lead to its present destination. With one that returns true, each click should report the right action exactly once and call neither the navigator nor the back press. With one that returns false, the default should still run after the interceptor. Finally, `performAction(DEPOSIT)` should reach `goToDeposit` without invoking the interceptor, because that is the property that keeps a confirmation from looping.

@@ -6,6 +6,9 @@
  * running updateView. The left icon's visibility is then rechecked against the width left at the
  * start of the bar. It is checked again whenever either balance view is laid out anew, because
  * their size changes that room.
+ *
+ * A host screen can set actionInterceptor to see each tap first and handle it itself, and can run
+ * the usual action later through performAction.
  */
 package com.jaldavex.androidsportmodule.core.ui.widget.toolbar
 
@@ -50,6 +53,11 @@
     lateinit var navigator: Navigator
 
     /**
+     * The context must be an Activity or this cast throws. Every action in performAction uses it.
+     */
+    private val activity: Activity = context as Activity
+
+    /**
      * Only its intrinsic width is used, as the logo size passed to the space check.
      */
     private val logoIcon by lazy {
@@ -59,6 +67,16 @@
     private val defaultIconStartEndPadding by lazy {
         resources.getDimensionPixelSize(R.dimen.toolbarIconPadding)
     }
+
+    /**
+     * Asked on every tap on a toolbar control, before anything else happens. Return true when the
+     * host has handled the tap, so the toolbar does nothing more. Return false to let the usual
+     * action run. While this is null, every tap runs its usual action.
+     *
+     * A host that wants to confirm first can return true, ask the user, and then call
+     * performAction with the same action.
+     */
+    var actionInterceptor: ((ToolbarAction) -> Boolean)? = null
 
     /**
      * Shared by both balance views, since any change in their bounds can change the room left for
@@ -80,6 +98,28 @@
         DISABLED,
         SELECTED,
         GONE
+    }
+
+    /**
+     * What a tap on the toolbar asks for. Controls that lead to the same place share one action.
+     */
+    enum class ToolbarAction {
+        /** The left icon, whichever image it shows. */
+        BACK,
+        REGISTER,
+        LOGIN,
+
+        /** The user badge. */
+        ACCOUNT,
+
+        /** The Dradalor balance or its icon. */
+        DRADALOR_INFO,
+
+        /** The balance or its add icon. */
+        DEPOSIT,
+
+        /** The EvtaVio badge. */
+        EVTA_VIO
     }
 
     init {
@@ -105,43 +145,22 @@
             injector().inject(this)
         }
 
-        // The context must be an Activity or this cast throws. Back press, deposit, EvtaVio and
-        // the dialog all use it.
-        val activity = context as Activity
-
-        requireViewById<ImageView>(R.id.toolbar_left_icon).setOnClickListener { activity.onBackPressed() }
-        requireViewById<RoundedButton>(R.id.toolbar_register_button).setOnClickListener {
-            navigator.goToRegister(context)
-        }
-        requireViewById<RoundedButton>(R.id.toolbar_login_button).setOnClickListener {
-            navigator.goToLogin(context)
-        }
-        requireViewById<BadgeView>(R.id.toolbar_user_badge).setOnClickListener {
-            navigator.goToAccount(context)
-        }
-        // The icon and the balance text open the same dialog, each passing the view with the
-        // shared_transition id.
-        requireViewById<ImageView>(R.id.toolbar_dradalor_balance_icon).setOnClickListener {
-            DradalorInfoDialogActivity.start(
-                activity,
-                findViewById(R.id.toolbar_dradalor_balance_icon_shared_transition)
-            )
-        }
-        findViewById<AnimatedBalanceTextView>(R.id.toolbar_dradalor_balance).setOnClickListener {
-            DradalorInfoDialogActivity.start(
-                activity,
-                findViewById(R.id.toolbar_dradalor_balance_icon_shared_transition)
-            )
-        }
-        requireViewById<ImageView>(R.id.toolbar_balance_add_icon).setOnClickListener {
-            navigator.goToDeposit(activity)
-        }
-        findViewById<AnimatedBalanceTextView>(R.id.toolbar_balance).setOnClickListener {
-            navigator.goToDeposit(activity)
-        }
-        requireViewById<BadgeView>(R.id.toolbar_evtavio_badge).setOnClickListener {
-            navigator.goToEvtaVio(activity)
-        }
+        bindAction(requireViewById<ImageView>(R.id.toolbar_left_icon), ToolbarAction.BACK)
+        bindAction(requireViewById<RoundedButton>(R.id.toolbar_register_button), ToolbarAction.REGISTER)
+        bindAction(requireViewById<RoundedButton>(R.id.toolbar_login_button), ToolbarAction.LOGIN)
+        bindAction(requireViewById<BadgeView>(R.id.toolbar_user_badge), ToolbarAction.ACCOUNT)
+        // Each balance text shares its action with the icon next to it.
+        bindAction(
+            requireViewById<ImageView>(R.id.toolbar_dradalor_balance_icon),
+            ToolbarAction.DRADALOR_INFO
+        )
+        bindAction(
+            findViewById<AnimatedBalanceTextView>(R.id.toolbar_dradalor_balance),
+            ToolbarAction.DRADALOR_INFO
+        )
+        bindAction(requireViewById<ImageView>(R.id.toolbar_balance_add_icon), ToolbarAction.DEPOSIT)
+        bindAction(findViewById<AnimatedBalanceTextView>(R.id.toolbar_balance), ToolbarAction.DEPOSIT)
+        bindAction(requireViewById<BadgeView>(R.id.toolbar_evtavio_badge), ToolbarAction.EVTA_VIO)
 
         findViewById<AnimatedBalanceTextView>(R.id.toolbar_balance).addOnLayoutChangeListener(
             layoutChangeListener
@@ -169,6 +188,37 @@
         // Only updates the view model. The view changes when the resulting state arrives through
         // the subscription, so rendering waits until the toolbar is attached.
         viewModel.setConfiguration(toolbarConfiguration)
+    }
+
+    /**
+     * Runs the usual action without asking actionInterceptor, so a host can continue with a tap it
+     * took over earlier. It does not check whether the matching control is visible or enabled.
+     */
+    fun performAction(action: ToolbarAction) {
+        when (action) {
+            ToolbarAction.BACK -> activity.onBackPressed()
+            ToolbarAction.REGISTER -> navigator.goToRegister(activity)
+            ToolbarAction.LOGIN -> navigator.goToLogin(activity)
+            ToolbarAction.ACCOUNT -> navigator.goToAccount(activity)
+            // The dialog is given the view with the shared_transition id.
+            ToolbarAction.DRADALOR_INFO -> DradalorInfoDialogActivity.start(
+                activity,
+                findViewById(R.id.toolbar_dradalor_balance_icon_shared_transition)
+            )
+            ToolbarAction.DEPOSIT -> navigator.goToDeposit(activity)
+            ToolbarAction.EVTA_VIO -> navigator.goToEvtaVio(activity)
+        }
+    }
+
+    private fun bindAction(view: View, action: ToolbarAction) {
+        view.setOnClickListener { onActionClicked(action) }
+    }
+
+    private fun onActionClicked(action: ToolbarAction) {
+        // Read on each tap, so the host can set or clear the interceptor at any time.
+        if (actionInterceptor?.invoke(action) == true) return
+
+        performAction(action)
     }
 
     private fun updateView(state: JaldavexToolbarViewState) {
